When the like GIF finishes, the icon snaps from its enlarged height straight to the resting height in one frame, which looks like a glitch at the end of the animation. If the GIF fails to load, the view only becomes visible and never gets the liked drawable, so the like can look as if it did not register. The liked icon should ease down from the enlarged size after the GIF. After a failed load it should appear directly at resting size, in place of any error drawable. A new GIF that arrives during the easing must start at its normal enlarged size.

The end of the like animation does two things at once in onAnimationEnd. It puts R.drawable.reels_icon_liked on the like icon, and it sets the shared layoutParams height from the CommonUtils.dispatch call for 77 back to the one for 35. Nothing lies between the two sizes, so the last GIF frame is followed by a much smaller static icon. The failure path has a different gap. It makes the view visible and returns false, which hands the target to Glide's usual failure handling, and the liked drawable is never set there.

Both gaps concern the same thing, namely how the icon reaches its final liked state. I therefore want one private function that sets the liked drawable and the resting height, called from both outcomes. The only difference between the callers is whether the icon shrinks into place. After a GIF there is an enlarged size to come down from, and after a failure there is none, so that case goes directly to scale 1.

For the easing, the obvious candidate is to animate the layoutParams height itself, since that is the value that jumps today. I decide against it because every step would trigger a layout pass. The params object is also shared: the ReelFragment caller passes in savedLayoutParams, and a later listener probably receives the same object. An animator owned by an old listener could then keep writing heights while a new GIF is already playing. Instead, I set the resting height at once and animate only scaleX and scaleY from the enlarged proportion down to 1. The layout is then final from the first frame, and an interrupted animation cannot leave a wrong height behind.

Using view.animate() also solves the ownership problem. A view keeps a single ViewPropertyAnimator, so a new listener instance can cancel a shrink that an earlier instance started, without either of them holding a reference to the other. Cancelling leaves the scale at whatever value it has reached, so I pair the cancel with an explicit scale in one small helper. onResourceReady calls that helper with 1 before it applies the enlarged height. Otherwise a quick second like could play its GIF at an inflated scale on top of the enlarged height.

Suppose the dispatch call returns 231 for 77 and 105 for 35. Under the present lines the height goes from 231 to 105 when the GIF ends, and the icon is drawn at 105 from the next frame. Under the new lines the height also becomes 105 immediately, but the scale starts at 231 / 105, which is 2.2. The icon is therefore first drawn about 231 high and then eases down to 105 over 200 milliseconds. The division has to be done in floating point, because integer division would give 2 and leave a small jump at the start.

For a failed load with the same numbers, the present lines leave the height as it was and return false, so Glide sets the request's error drawable, or clears the image if there is none. The new lines set the liked drawable, a height of 105 and a scale of 1, and then return true. The return value has to change along with the rest. With false, Glide would go on to its error handling after the listener and overwrite the drawable that was just set. The consequence is that an error drawable configured on this request no longer appears, which is what the task asks for.

The timing of fragment.binding!! in onAnimationEnd stays as it is today, so the new function makes no new assumption there. The failure path does gain a binding access, but the class comment states that both paths stop early for an inactive fragment, and the success path already reads the binding under the same condition. The two dispatch calls differ only in the size they pass, so a small function that takes the size replaces them and keeps the other arguments in one place. The class comment also has to describe the easing and the failure result.

Two points still have to be checked on a device. The scaled icon is drawn larger than its layout box for a moment, so a tight ancestor that clips its children could cut off its edges. The duration and interpolator also stay on the view's animator, so any other code that animates the like icon should set its own values. I expect neither to be a problem, but both depend on the layout and on the fragment.

A test should call onLoadFailed on an active fragment and check that it returns true, that the liked drawable is set, and that the scale is 1 at the resting height. A second test should fire onAnimationEnd and check that the height is at rest immediately, while the scale starts at the ratio of the two heights and finishes at 1. A third should call onResourceReady in the middle of a shrink, and expect a scale of 1 with the enlarged height and no further scale changes from the old animation.

@@ -2,14 +2,16 @@
  * Plays a loaded GIF once in an ImageView, then shows the liked drawable on the fragment's like
  * icon. Glide calls this listener when the load fails or succeeds, and both paths stop early if
  * the fragment is inactive. On success the shared layout params take a height from
- * CommonUtils.dispatch for 77, and when the single loop ends the height is reset from the call for
- * 35.
+ * CommonUtils.dispatch for 77. When the single loop ends the height is reset from the call for 35
+ * and the icon is scaled down to it smoothly. A failed load shows the liked drawable at that
+ * resting height right away.
  */
 package com.norvitix.android.ui.activity.sr2.enlarge
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,8 +44,10 @@
             return true
         }
         view.visibility = View.VISIBLE
-        // False lets Glide go on to its usual failure handling for the target.
-        return false
+        // No GIF was played, so there is no enlarged size to shrink from.
+        showLikedIcon(shrink = false)
+        // True keeps Glide from replacing the liked drawable with its error drawable.
+        return true
     }
 
     override fun onResourceReady(
@@ -57,8 +61,10 @@
             // True stops Glide from setting the GIF on the target of an inactive fragment.
             return true
         }
+        // The icon of an earlier like may still be shrinking when the next GIF arrives.
+        setScale(1f)
         view.layoutParams = layoutParams.apply {
-            height = CommonUtils.dispatch(arrayOf<Any>(view.context, 77), -1099337556, 1099337559, 77) as Int
+            height = heightFor(77)
         }
         // One loop means onAnimationEnd fires after a single pass.
         resource?.setLoopCount(1)
@@ -69,19 +75,44 @@
             }
 
             override fun onAnimationEnd(drawable: Drawable?) {
-                fragment.binding!!.likeIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        view.context,
-                        R.drawable.reels_icon_liked
-                    )
-                )
-                view.layoutParams = layoutParams.apply {
-                    height = CommonUtils.dispatch(arrayOf<Any>(view.context, 35), -1099337556, 1099337559, 35) as Int
-                }
+                showLikedIcon(shrink = true)
             }
         })
         // This is the same params object given to view, so the icon gets that height too.
         fragment.binding!!.likeIcon.setLayoutParams(layoutParams)
         return false
     }
+
+    private fun showLikedIcon(shrink: Boolean) {
+        fragment.binding!!.likeIcon.setImageDrawable(
+            AppCompatResources.getDrawable(view.context, R.drawable.reels_icon_liked)
+        )
+        val restingHeight = heightFor(35)
+        view.layoutParams = layoutParams.apply {
+            height = restingHeight
+        }
+        setScale(if (shrink) heightFor(77).toFloat() / restingHeight else 1f)
+        if (shrink) {
+            // The layout is already final here; only the drawn size eases down to it.
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SHRINK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    // The animator belongs to the view, so this also stops a shrink begun by another listener.
+    private fun setScale(scale: Float) {
+        view.animate().cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun heightFor(size: Int): Int =
+        CommonUtils.dispatch(arrayOf<Any>(view.context, size), -1099337556, 1099337559, size) as Int
+
+    private companion object {
+        const val SHRINK_DURATION_MS = 200L
+    }
 }
